The paid-order and paid-invitation tests stop once the server row shows the new package. Nothing checks what the customer sees afterwards. The list could hold two rows for the order, or the details screen could still show the old 388.00 package, and no test would notice. Deleting is only tried with a single order, so a delete that wiped every unpaid order would still pass.

The suite should pin down three things. A changed order still shows as one order whose details show the new package and price. A changed invitation is still one invitation. Deleting one of two orders keeps the other.

The paid-state tests in this class prove that the server row changed, and beyond that only aPaidOrdersPackageIsChanged checks that the payment intent reuses the conversationid. aPaidOrdersPackageIsChanged reads goodsids and balance back from invitation(conversationid). aPaidInvitationsPackageIsChanged reads goodsids, selectgoodsid and paymentavg. Neither goes back to a screen. The customer, though, judges the change by the list and the details screen. If the change left a second row beside the first, or the details kept showing the package it replaced, the server assertions would still pass.

The deletion test has the same blind spot. anUnpaidOrderIsDeleted creates a single order, taps bt_order_cancel and waits for the count to reach 0. A delete that cleared every unpaid order of the customer would satisfy it, and so would one that removed the wrong row. With one order there is nothing to tell those cases apart.

I want three sharper cases. The first changes a paid order and then reopens the list and the details. The second confirms that the started-invitations list still holds one row after a paid invitation changes. The third creates two unpaid orders, deletes one and checks that the other survives, both on the server and in a freshly loaded list.

Putting an order into the paid state takes three steps: a 500 top-up, creating the order or invitation, then sending getjudgeYaoYueParams with the order id and "0". aPaidOrdersPackageIsChanged and aPaidInvitationsPackageIsChanged each spell out those steps inline, and the new changed-order test would need them a third time. I will pull them into paidOrder and paidInvitation, which share markPaid for the judge call. Both keep the existing order of top-up, then creation, then the call, and the comment about the 500 top-up covering 388.00 moves with them. Both return the conversationid, so a test can keep its single `String conversationid = ...` line.

The changed-order test also has to drive the whole UI change: bt_order_pay on the list row, DrinksActivity2 with its three-package grid, 洋酒套餐 on row 1, the cart, then bt_pay on PayDrinksActivity. I will move that sequence into changeToSpiritsPackage, which takes the list and returns the Intent that started PayOrderActivity. aPaidOrdersPackageIsChanged uses it too, so both tests change the order by exactly the same path. The waitFor on the grid's count of 3 stays inside the helper. The 修改套餐 button check stays in the test, before the helper is called. Every assertion the test made before it still makes.

An alternative is to tack the list and details checks onto the end of aPaidOrdersPackageIsChanged. That test already has a clear scope: the conversationid is reused, and the server row names 502 at 888.00. Keeping the screen checks in a separate test means a failure points straight at the display rather than the server write. It also means the extra activity opens cannot disturb the server assertions. That split is why the helpers are worth having.

The new test aChangedOrderShowsItsNewPackage makes a paid order and changes it through the helper, then checks that the payment intent still carries the same conversationid. It then calls myOrders(1) again. That helper waits for the adapter count to equal exactly 1, so a duplicate row makes it fail rather than return. From that list it checks the bar name and opens the details. It asserts tv_avg reads 888.00 and that ll_tc_detail fills with a single row naming 洋酒套餐.

Here is what that looks like with concrete values. Under the present tests, an order of 501 with 602 changed to 502 is checked only as goodsids "502" and balance "888.00" in the server row. Suppose the details screen still showed "388.00" and "欢乐套餐". No test would read it. With the new case, the same order must show "888.00" and "洋酒套餐" on the details screen, and the reloaded list must settle at one row, not two.

I deliberately make no assertion about the list row's button text after the change. The 888 package costs more than the balance left after the 388 order, so the row might read 去支付 or 修改套餐. Nothing here tells me which is intended, and guessing would pin behaviour nobody asked for.

For the invitation, aPaidInvitationsPackageIsChanged starts using paidInvitation. After its three server assertions, it calls startedInvitations(null) again. That helper builds a fresh RadioGroupActivity, selects rb_right and waits for exactly one row. It therefore only returns if the change replaced the invitation rather than adding a second one. Its comment says callers create exactly one invitation first, and that remains true here, so the comment needs no change.

For the deletion case, deletingOneOfTwoOrdersKeepsTheOther creates two 503 orders and waits for myOrders(2). It taps cancel on row 0 and waits for the count to drop to 1. I do not know how the list orders its rows, so the test cannot claim which conversationid sat on row 0. It counts how many of the two server rows carry deleteflg "1" and requires exactly one. If both are flagged, the count is 2. If neither is flagged, it is 0. Either way the test fails. It then calls myOrders(1) so that a fresh load from the server must also settle at one row.

The helpers are instance methods rather than static ones like invitation() and myOrders. They call order, topUp, row, open and started. I only know those from the test bodies, which are instance methods, so making the helpers instance methods is the safe choice. I declare throws Exception on them for the same reason: the test methods that call these base methods already declare it.

Nothing else in the file changes. Map is still used for the changed row in aPaidOrdersPackageIsChanged, and RequestUtils is still needed by invitation() and markPaid. No import is added or dropped. No existing assertion is removed or loosened, and only the construction of the paid state and the change flow moves into shared code. The class's opening comment still holds: the paid state is still reached by topping up and sending getjudgeYaoYueParams for the order id, and the UI still drives only the list, detail and change screens.

@@ -101,32 +101,54 @@
     }
 
     @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        customer("删一单");
+        String first = order("503", "");
+        String second = order("503", "");
+        ListView list = myOrders(2);
+        row(list, 0).findViewById(R.id.bt_order_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Which order sits on row 0 depends on the list's ordering, so the test only requires that
+        // exactly one of the two server rows is flagged as deleted.
+        int flagged = ("1".equals(invitation(first).get("deleteflg")) ? 1 : 0)
+                + ("1".equals(invitation(second).get("deleteflg")) ? 1 : 0);
+        assertEquals(1, flagged);
+        // A fresh list from the server must hold only the order that was kept.
+        myOrders(1);
+    }
+
+    @Test
     public void aPaidOrdersPackageIsChanged() throws Exception {
         customer("换套餐");
-        // The 500 top-up covers the 388.00 order before the call below acts on it.
-        topUp("500");
-        String conversationid = order("501", "602");
-        Map<String, Object> paid = invitation(conversationid);
-        // Sending the order id with "0" puts the order into the state in which its button reads
-        // 修改套餐 instead of 去支付.
-        call(RequestUtils.getInstance(app()).getjudgeYaoYueParams((String) paid.get("orderid"), "0", "", ""));
+        String conversationid = paidOrder();
         ListView list = myOrders(1);
         assertEquals("修改套餐", text(row(list, 0), R.id.bt_order_pay));
-        row(list, 0).findViewById(R.id.bt_order_pay).performClick();
-        DrinksActivity2 menu = open(DrinksActivity2.class);
-        GridView grid = (GridView) menu.findViewById(R.id.gv_drinks1);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-        // The second package, 洋酒套餐 at 888, is chosen to replace the first.
-        row(grid, 1).findViewById(R.id.bt_goto_pay).performClick(); // 洋酒套餐 888
-        menu.findViewById(R.id.iv_cart).performClick();
-        open(PayDrinksActivity.class).findViewById(R.id.bt_pay).performClick();
-        Intent pay = started(PayOrderActivity.class);
+        Intent pay = changeToSpiritsPackage(list);
         // The change must reuse the order's conversationid rather than make another.
         assertEquals(conversationid, pay.getStringExtra("conversationid"));
         Map<String, Object> changed = invitation(conversationid);
         // The row now names only package 502 with total 888.00, so 501 was replaced, not added to.
         assertEquals("502", changed.get("goodsids"));
         assertEquals("888.00", changed.get("balance"));
+    }
+
+    @Test
+    public void aChangedOrderShowsItsNewPackage() throws Exception {
+        customer("新套餐");
+        String conversationid = paidOrder();
+        assertEquals(conversationid, changeToSpiritsPackage(myOrders(1)).getStringExtra("conversationid"));
+        // Opening the list again must still give exactly one row: the change replaced the order
+        // rather than adding one beside it.
+        ListView list = myOrders(1);
+        assertEquals("蓝调酒吧", text(row(list, 0), R.id.tv_bar_name));
+        list.performItemClick(null, 0, 0);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class);
+        // tv_avg now shows 888.00, the new package's price, instead of 388.00.
+        assertEquals("888.00", text(details, R.id.tv_avg));
+        LinearLayout packages = (LinearLayout) details.findViewById(R.id.ll_tc_detail);
+        waitFor(() -> packages.getChildCount() == 1);
+        // The breakdown names only the new package; 欢乐套餐 is gone.
+        assertEquals("洋酒套餐", text(packages.getChildAt(0), R.id.tv_drink_name));
     }
 
     @Test
@@ -144,9 +166,7 @@
     @Test
     public void aPaidInvitationsPackageIsChanged() throws Exception {
         customer("改邀约");
-        topUp("500");
-        String conversationid = invitation();
-        call(RequestUtils.getInstance(app()).getjudgeYaoYueParams((String) invitation(conversationid).get("orderid"), "0", "", ""));
+        String conversationid = paidInvitation();
         // A one-element array lets startedInvitations hand back the host activity, which pick
         // needs to read the intent it starts for a result.
         RadioGroupActivity[] screen = new RadioGroupActivity[1];
@@ -168,6 +188,9 @@
         // Drink 605 is the 绿茶 picked above, and the expected 444.00 is half of the package's 888.
         assertEquals("605", invitation(conversationid).get("selectgoodsid"));
         assertEquals("444.00", invitation(conversationid).get("paymentavg"));
+        // The started list must still hold exactly one invitation, the changed one, not a copy
+        // beside it.
+        startedInvitations(null);
     }
 
     /** An AA invitation at bar 101 for one man and one woman with the 欢乐套餐, as YaoYueActivity2 sends it. */
@@ -176,6 +199,41 @@
                 "101", "0", "0", "1", "9001", "501", "0", "602"));
         // The server's answer carries the new invitation's conversationid.
         return answer.getString("conversationid");
+    }
+
+    /** Package 501 with drink 602, topped up and judged so that its button reads 修改套餐. */
+    private String paidOrder() throws Exception {
+        // The 500 top-up covers the 388.00 order before markPaid acts on it.
+        topUp("500");
+        return markPaid(order("501", "602"));
+    }
+
+    /** The AA invitation from invitation(), topped up and judged so that it counts as paid. */
+    private String paidInvitation() throws Exception {
+        topUp("500");
+        return markPaid(invitation());
+    }
+
+    /**
+     * Sends the order id with "0", which puts the order into the state in which its button reads
+     * 修改套餐 instead of 去支付, and hands back the same conversationid.
+     */
+    private String markPaid(String conversationid) throws Exception {
+        call(RequestUtils.getInstance(app()).getjudgeYaoYueParams((String) invitation(conversationid).get("orderid"), "0", "", ""));
+        return conversationid;
+    }
+
+    /** Changes the first order in the list to 洋酒套餐 and returns the payment intent this starts. */
+    private Intent changeToSpiritsPackage(ListView list) throws Exception {
+        row(list, 0).findViewById(R.id.bt_order_pay).performClick();
+        DrinksActivity2 menu = open(DrinksActivity2.class);
+        GridView grid = (GridView) menu.findViewById(R.id.gv_drinks1);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The second package, 洋酒套餐 at 888, is chosen to replace the first.
+        row(grid, 1).findViewById(R.id.bt_goto_pay).performClick(); // 洋酒套餐 888
+        menu.findViewById(R.id.iv_cart).performClick();
+        open(PayDrinksActivity.class).findViewById(R.id.bt_pay).performClick();
+        return started(PayOrderActivity.class);
     }
 
     /** The invitations I started (WoFragment's 我的邀约, right tab), once the list has a row. */
